The sign-up screen can only follow the result handler through booleans and an already translated message. When a request fails, every pending flag is cleared and one general error is shown, so the screen cannot tell whether registration, passkey validation, password creation or activation was interrupted, nor react differently to a taken email address and an expired token.

Let the code that creates the handler optionally be told, for each sign-up step that concludes, which step it was and how it ended. Existing callers must keep compiling, and messages, flags and the final state reset must stay as they are.

The handler turns one API result into changes on a set of MutableState fields. That is enough to draw the screen, but it is a poor source of information for anything that wants to act on the outcome. The screen sees showError become true and errorMessage receive a localized string, and neither of these says which sign-up step produced them.

The status 2 branch shows the gap most clearly. It sets registering, passkeyPending, passwordPending and activationPending to false in its first two lines, and only afterwards picks a message. Those four flags are the only record in this branch of what was waiting for the result. Once the message appears, that record is gone, and the text describes only the kind of error.

Take a result with status 2 and isNetworkError true that arrives while passkeyPending is true. Under the present lines all flags end up false, errorMessage holds the network text and showError is true. If activationPending had been the set flag instead, the final state of those fields would be exactly the same. Under the new lines the fields still end that way, but the listener also receives PASSKEY with NETWORK_ERROR in the first case and ACTIVATION with NETWORK_ERROR in the second.

The status 1 steps have a similar problem. In the registration step, a result of "1" takes the email-exists path and a result of "abc" makes toInt throw into the catch, and both paths set showError to true. Telling them apart today means comparing translated text or inferring the outcome from side effects such as emailError, which only the email-exists path sets. With the new lines, "1" gives REGISTRATION with EMAIL_EXISTS and "abc" gives REGISTRATION with REJECTED.

I want a small vocabulary for this: a Step enum with one entry per pending flag, and a StepResult enum. The results are ACCEPTED, EMAIL_EXISTS, REJECTED and the three request failures NETWORK_ERROR, TOKEN_EXPIRED and SERVER_ERROR. These match the distinctions the handler already draws when it picks a branch or a message, so I add no new interpretation of the server's answers. I nest both enums in SignUpResultHandler, because short names such as Step could clash with something else in the package.

The obvious place for the listener is another constructor parameter with a default value, next to onActivated. I decide against it. SignUpComposables constructs the handler with positional arguments, and I would have to check whether the last one is passed inside the parentheses or as a trailing lambda. A parameter after onActivated breaks the trailing form, and one before it breaks the positional form. A nullable var in the class body is safe with both, and a caller that ignores it gets no notification and no other difference.

Another option is to expose the outcome as one more MutableState, in the style of the existing fields. A state holds only its latest value, though, and the flags are tested one after another, so one call can conclude several steps. Two equal failures in a row would also probably look like no change to an observer. A callback delivers every outcome, including repeated ones.

Timing matters more than it first appears. At the end of invoke the handler writes WhistleApiResults(8) to uiState. If the listener ran in the middle of a step and started a new request, that final write could overwrite whatever state the request had just set. I therefore collect the outcomes in a local map while the branches run, and call the listener only after the uiState write. By then the handler has also finished its own direct writes to the screen fields.

Collecting first also simplifies the registration step. A result of "0" records ACCEPTED before the credential request is built, yet the JSONObject in the log line that follows can still throw on malformed webauthnresponse text. The catch then puts REJECTED under the same Step key, so the listener hears one outcome, the final one. Calling the listener inside the try would be worse, since an exception thrown by the listener would be shown to the user as a passkey creation error.

For passkey validation and password creation I evaluate the existing condition once into a local value, and use it for both the recorded outcome and the branch. The comparisons stay as they are: passkey validation needs exactly 0, while password creation accepts 0 or more. So a password result of "3" reports ACCEPTED and "-1" reports EMAIL_EXISTS. Activation only asks whether the result string is null or empty, and I record REJECTED or ACCEPTED from that same test.

In the status 2 branch I read the pending steps before the flags are cleared. I also move the choice between network error, 401 and everything else into a helper that returns a StepResult, and the message is then selected from that value. This keeps the text and the reported outcome from drifting apart. The order is unchanged: a network error wins even when errorCode is 401, and a null errorCode still gives the server-error text containing "null".

Some cases should stay silent. If status 2 arrives while no flag is set, no step was waiting, so the listener is not called even though the message still appears. If a step throws outside a try, for example because the passkey result is missing and the !! fails, invoke is left before the uiState write, exactly as now, and nothing is reported. I document that on the property instead of changing how exceptions leave the handler.

ACCEPTED for registration has a limited meaning. It says that the server's answer let the handler go on to passkey creation, not that the passkey exists. The creation itself runs in a coroutine launched on scope, which invoke does not wait for, so its local failures are outside this report. The enum comments need to say so, and the header comment, which claims that results reach the screen only through the MutableState fields, has to mention the listener.

A test should pin the pairs the listener receives: registration with "0", "1" and "abc", password creation with "3" and "-1", and activation with an empty string. For status 2 it should set one flag at a time and check the step against a network error, a 401, a 500 and a null code, together with the unchanged message. It should also check that uiState already holds the WhistleApiResults(8) value when the listener runs, and that a handler without a listener leaves the same field values as before.

@@ -3,9 +3,10 @@
  * multi-step sign-up. On status 1 it checks the registering, passkeyPending, passwordPending and
  * activationPending flags in a fixed order, clears each one it finds set and runs that step. On
  * status 2 it clears every pending flag and shows a network, server or expired-token message.
- * Results reach the screen only through the MutableState fields it receives, and longer work goes
- * to coroutines launched on scope or viewModel.viewModelScope. After either branch it writes
- * WhistleApiResults(8) to the view model's uiState.
+ * Results reach the screen through the MutableState fields it receives, and longer work goes to
+ * coroutines launched on scope or viewModel.viewModelScope. After either branch it writes
+ * WhistleApiResults(8) to the view model's uiState and then tells the optional onStepResult
+ * listener which steps the result concluded and how each of them ended.
  */
 package app.ui.account
 
@@ -67,6 +68,52 @@
     val onActivated: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The steps of a sign-up, in the order in which invoke checks their flags. */
+    enum class Step {
+        /** The request that precedes passkey creation; pending while registering is set. */
+        REGISTRATION,
+
+        /** The validation of a created passkey; pending while passkeyPending is set. */
+        PASSKEY,
+
+        /** The creation of an account with a password; pending while passwordPending is set. */
+        PASSWORD,
+
+        /** The activation of the new account; pending while activationPending is set. */
+        ACTIVATION
+    }
+
+    /** How a step ended. The last three values mean that the request itself failed. */
+    enum class StepResult {
+        /**
+         * The answer let the sign-up go on. For REGISTRATION this means that passkey creation was
+         * started, not that it succeeded.
+         */
+        ACCEPTED,
+
+        /** The email address already belongs to an account. */
+        EMAIL_EXISTS,
+
+        /** The answer was negative, or the registration answer could not be used. */
+        REJECTED,
+
+        /** The request failed with a network error. */
+        NETWORK_ERROR,
+
+        /** The request failed with code 401. */
+        TOKEN_EXPIRED,
+
+        /** The request failed with any other code, or with none. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Called once for each step that a result concludes, after the screen state and the view
+     * model's uiState have been written, so it may start the next request. It is not called for a
+     * failed request that no step was waiting for, nor when an exception leaves invoke early.
+     */
+    var onStepResult: ((Step, StepResult) -> Unit)? = null
+
     /**
      * invoke itself never suspends: each launch returns without waiting for its job, so nothing
      * below waits for the launched work.
@@ -76,6 +123,8 @@
         // re-reads uiState.value on every call, so every branch sees the current result.
         if (apiHolder.f2registration().status != 0) {
             Log.d("SignUpScreen", "latestWhistleApiResults change!")
+            // Collected while the branches run and handed to onStepResult at the very end.
+            val results = mutableMapOf<Step, StepResult>()
             when (apiHolder.f2registration().status) {
                 0 -> { Log.d("SignUpScreen", "Loading / idle") }
                 1 -> {
@@ -93,7 +142,10 @@
                             // Only a result of exactly 0 starts passkey creation; any other
                             // number, such as 1 or -1, takes the email-exists path. A non-numeric
                             // string throws and lands in the catch below.
-                            if (data.result!!.toInt() == 0) {
+                            val emailAccepted = data.result!!.toInt() == 0
+                            results[Step.REGISTRATION] =
+                                if (emailAccepted) StepResult.ACCEPTED else StepResult.EMAIL_EXISTS
+                            if (emailAccepted) {
                                 Log.d("SignUpScreen", "Registration response: ${JSONObject(apiHolder.f2registration().passkeyResponse!!.webauthnresponse!!)}")
                                 // The JSONObject in the log line above parses webauthnresponse
                                 // first, so malformed JSON throws into the catch before the
@@ -121,6 +173,8 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace(); Log.d("SignUpScreen", "Exception on registration response: $e")
+                            // Replaces an ACCEPTED recorded before the credential request failed.
+                            results[Step.REGISTRATION] = StepResult.REJECTED
                             SignUpComposables.setToggle(loadingState, false)
                             errorMessage.value = context.getString(R.string.mobile_signup_passkey_creation_validation_error)
                             showError.value = true
@@ -134,7 +188,10 @@
                         passkeyPending.value = false
                         // A result of 0 keeps the webauthnresponse text in passkeyData and shows
                         // the PIN step with a prompt built from emailAddress.
-                        if (apiHolder.f2registration().passkeyResponse!!.result!!.toInt() == 0) {
+                        val passkeyValidated = apiHolder.f2registration().passkeyResponse!!.result!!.toInt() == 0
+                        results[Step.PASSKEY] =
+                            if (passkeyValidated) StepResult.ACCEPTED else StepResult.REJECTED
+                        if (passkeyValidated) {
                             Log.d("SignUpScreen", "User passkey validated ${apiHolder.f2registration().passkeyResponse!!.webauthnresponse}")
                             passkeyData.value = apiHolder.f2registration().passkeyResponse!!.webauthnresponse.toString()
                             pinPrompt.value = context.getString(R.string.mobile_signup_email_pin_validation, emailAddress.value)
@@ -152,7 +209,10 @@
                         // registering is cleared before the test regardless of outcome. Any result
                         // of 0 or more, such as 0 or 3, counts as success and stores matchdata; a
                         // negative result such as -1 takes the email-exists path.
-                        if (apiHolder.f2registration().statusResponse!!.result!!.toInt() >= 0) {
+                        val passwordAccepted = apiHolder.f2registration().statusResponse!!.result!!.toInt() >= 0
+                        results[Step.PASSWORD] =
+                            if (passwordAccepted) StepResult.ACCEPTED else StepResult.EMAIL_EXISTS
+                        if (passwordAccepted) {
                             Log.d("SignUpScreen", "User with password created ${apiHolder.f2registration().statusResponse}")
                             passkeyData.value = apiHolder.f2registration().statusResponse!!.matchdata.toString()
                             pinPrompt.value = context.getString(R.string.mobile_signup_email_pin_validation, emailAddress.value)
@@ -171,6 +231,8 @@
                         // string; for example, "42" gives tid 42 for both push coroutines.
                         val registrationResponse = apiHolder.f2registration().passkeyResponse!!.result
                         val onSuccessCallback = onActivated
+                        results[Step.ACTIVATION] =
+                            if (registrationResponse.isNullOrEmpty()) StepResult.REJECTED else StepResult.ACCEPTED
                         if (registrationResponse.isNullOrEmpty()) {
                             SignUpComposables.setToggle(loadingState, false)
                             errorMessage.value = context.getString(R.string.mobile_signup_passkey_account_not_activated)
@@ -200,23 +262,24 @@
                     }
                 }
                 2 -> {
+                    // The flags are the only record of which steps were waiting for this result,
+                    // so they are read before they are cleared.
+                    val failure = requestFailure()
+                    for (step in pendingSteps()) {
+                        results[step] = failure
+                    }
                     // Status 2 clears all four step flags and submitting, so no later status-1
                     // result resumes a half-finished step.
                     registering.value = false; passkeyPending.value = false; passwordPending.value = false
                     activationPending.value = false; submitting.value = false
                     SignUpComposables.setToggle(loadingState, false)
-                    // A network error takes precedence. Otherwise 401 gives the token-expired
-                    // text, and any other code, or null, fills the server-error text; for example,
-                    // 500 gives "500" and null gives "null".
-                    errorMessage.value = if (apiHolder.f2registration().isNetworkError) {
-                        context.getString(R.string.generic_error_network_occured)
-                    } else {
-                        val errorCode = apiHolder.f2registration().errorCode
-                        if (errorCode == null || errorCode != 401) {
-                            context.resources.getString(R.string.generic_error_network_server_error, apiHolder.f2registration().errorCode.toString())
-                        } else {
-                            context.getString(R.string.generic_error_network_token_expired_retry)
-                        }
+                    // The text follows the same classification that onStepResult receives. Any
+                    // code other than 401, or null, fills the server-error text; for example, 500
+                    // gives "500" and null gives "null".
+                    errorMessage.value = when (failure) {
+                        StepResult.NETWORK_ERROR -> context.getString(R.string.generic_error_network_occured)
+                        StepResult.TOKEN_EXPIRED -> context.getString(R.string.generic_error_network_token_expired_retry)
+                        else -> context.resources.getString(R.string.generic_error_network_server_error, apiHolder.f2registration().errorCode.toString())
                     }
                     showError.value = true
                     registering.value = false
@@ -225,7 +288,29 @@
             // This runs for every nonzero status that returns normally, and it does not wait for
             // the coroutines launched above.
             viewModel.appDataRepository.appData.uiState.value = WhistleApiResults(8)
+            // The listener comes last, so the write above cannot overwrite the state of a request
+            // that the listener starts.
+            for ((step, result) in results) {
+                onStepResult?.invoke(step, result)
+            }
         }
+    }
+
+    /** The steps whose flag is set at the moment of the call. */
+    private fun pendingSteps(): List<Step> = Step.values().filter { pendingFlag(it).value }
+
+    private fun pendingFlag(step: Step): MutableState<Boolean> = when (step) {
+        Step.REGISTRATION -> registering
+        Step.PASSKEY -> passkeyPending
+        Step.PASSWORD -> passwordPending
+        Step.ACTIVATION -> activationPending
+    }
+
+    /** Classifies a status-2 result; a network error takes precedence over any error code. */
+    private fun requestFailure(): StepResult = when {
+        apiHolder.f2registration().isNetworkError -> StepResult.NETWORK_ERROR
+        apiHolder.f2registration().errorCode == 401 -> StepResult.TOKEN_EXPIRED
+        else -> StepResult.SERVER_ERROR
     }
 }
 
